When a published post is being edited, the deleted images sent with it can disagree with the images on screen. If the whole image list is swapped for one that lacks a published image, that deletion is never sent and the image stays on the post. If a published image is removed and then put back, or the post is loaded again, it is still sent as deleted. The deletions sent should be exactly the post's own published images that are no longer attached, in the post's order. Removing an image the loaded post never had should report nothing.

The presenter keeps two pieces of state about pictures: `images`, the list currently attached, and `deletedImages`, the published ones the user has taken away. In edit mode `fillPostInfo` sends local paths built from the first and passes the second straight to `setDeletedImages`. The server therefore learns about a removal only through `deletedImages`, so that list has to agree with what is on screen at the moment of sending.

It does not always agree, because only one method writes to it. `addImage`, which removes an image from the list despite its name, appends to `deletedImages` when the image is not local. The other ways of changing the list leave the record alone: `addImages` replaces the whole list, `removeImages` appends to it, and the success callback in `loadPost` rebuilds it from the fetched post. Each of those can make the record wrong in its own direction.

Take a post with published images P1 and P2. If `addImages` is called with a list holding only P1, the attached list becomes [P1] while `deletedImages` stays empty. `fillPostInfo` then sends an empty deletion list, and P2 presumably stays on the post although the user no longer has it attached. The user believes the picture is gone and nothing says otherwise.

The opposite case is worse, because it loses something. Starting again from [P1, P2], `addImage` with P1 leaves [P2] and records P1 as deleted. If `removeImages` then puts P1 back, the attached list is [P2, P1], but `deletedImages` still holds P1. The request asks for the deletion of a picture the user can see attached. Removing P1 a second time would record it twice.

A repeated load has the same flaw. The success callback copies the post's images into a fresh list, so every published picture is back on screen, but removals recorded before that load survive. `loadPost` is public, so nothing in the method itself stops a second call.

I could patch every mutator: compare old and new lists in `addImages`, take returned pictures out of the record in `removeImages`, and clear it in `loadPost`. I don't want that. It spreads one rule over four places, and it still fails if a caller changes a list it shares with the presenter. `addImages` keeps the caller's list by reference, so by the time the method runs, the old and new lists could already be the same object with an element missing.

The simpler rule is to remember what the post had and work out the difference when it is needed. So `deletedImages` gives way to `publishedImages`, a separate list taken in the load callback and left alone while the user edits. `findDeletedImages` compares it with the attached list when `fillPostInfo` runs. However the list came to its present state, only that final state counts. In the examples above, replacing with [P1] gives a deletion list of [P2], and removing then restoring P1 gives an empty one.

How to decide that two images are the same needs care. `addImage` already finds its target with `indexOf`, so it relies on `equals`, and that has to be the first test. However, a replacement list may hold copies, for example if it has travelled through another screen, and I would have to check whether `Image` compares by value. If it does not, a plain `contains` would treat every copied picture as deleted, which is far more damaging than the present bug. So an image with no equal partner is also considered kept when a remaining published image has the same path. An image without a path has no such fallback.

Duplicates are the other subtle point. If a post carries the same picture twice and one is removed, today one deletion is recorded. A membership test would find the surviving twin for both and report nothing. I therefore let each attached image account for only one of the post's images by taking it out of a working copy once it has matched. With two images sharing a path and one of them gone, exactly one deletion is reported.

That matching should run in two passes, equality for all images first and paths only for what is left over. Suppose A1 and A2 are distinct objects with the same path and A1 is removed. In a single pass A1 would claim A2 through its path, and A2 would then be reported as the missing one. With equality settled first, A2 claims itself, A1 finds nothing left, and A1 is reported, which is the object the user actually removed.

Only non-local images take part on either side. The old code recorded a removal only when `isLocal` was false, and the snapshot keeps that filter. Filtering the attached list too means a local file can never stand in for a published image. If a published picture is swapped for a local one, the published picture is reported as deleted and the local path still goes out through the unchanged `setImages` call.

Some effects are visible to whoever receives the `GroupPostInfo`. The deletions now follow the order of the post instead of the order in which the user removed them, which is probably irrelevant to the server since each entry names its own image, though that is worth checking. A published image that was attached after loading and then removed is no longer reported, which is right because the post never had it. With nothing removed the list is still empty and not null. It is also a new list for each call, so later removals cannot reach into an object already handed over.

I am leaving the list handling itself alone. `addImages` goes on keeping the caller's list, `removeImages` goes on appending without a duplicate check, and `addImage` still drops the same index from the list and the view. Copying the incoming list would be tidier, but a caller may depend on sharing it, and the comparison does not need the copy. The comments on these methods should say how a change there affects deletions, since the recording step in `addImage` disappears.

Tests should load a post with P1 and P2 and inspect the deletion list passed on in edit mode. The cases to pin down are replacing with [P1], removing and restoring P1, removing P1 and loading again, replacing with copies that share paths, and removing one of two images with the same path. A plain removal of P2 should still give [P2], and adding then removing an image foreign to the post should give an empty list.

@@ -5,7 +5,8 @@
  * GroupPostEditApi that later calls use. For new posts and comments it also fills the view from a
  * stored draft through DraftLogic. restoreDraft packs the view's input and the shared images list
  * into a GroupPostInfo through fillPostInfo and sends it, and clearDraft stores the current input
- * as a draft.
+ * as a draft. In edit mode the post's published images that are no longer in the images list are
+ * sent along as deleted.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
@@ -47,10 +48,12 @@
     List<Image> images;
     DraftLogic draftLogic;
     /**
-     * Published (non-local) images removed through addImage; only edit mode sends them, through
+     * Published (non-local) images the post had when loadPost last fetched it, in the post's
+     * order. The list is not touched while the user edits: findDeletedImages compares it with
+     * images to tell which ones are gone, and only edit mode sends that result, through
      * fillPostInfo.
      */
-    private List<Image> deletedImages;
+    private List<Image> publishedImages;
     /**
      * 1 new post, 2 edit, 3 comment, 4 reply; it stays 0 until handleIntent runs, and 0 matches no
      * case in clearDraft or fillPostInfo.
@@ -68,7 +71,7 @@
     public GroupPostEditPresenterImpl(GroupPostEditView view) {
         this.view = view;
         images = new ArrayList<>();
-        deletedImages = new ArrayList<>();
+        publishedImages = new ArrayList<>();
         // The constructor needs the CyneFenApplication instance to be available already.
         draftLogic = CyneFenApplication.getInstance().getLogicHelper().getDraftLogic();
     }
@@ -309,6 +312,9 @@
                 // The post's images are copied into a new list, so later edits do not change the
                 // fetched post's list.
                 images = new ArrayList<>(post.getImages());
+                // Renewed together with the list, so after a repeated load nothing counts as
+                // deleted until the user removes it again.
+                publishedImages = publishedOnly(images);
                 view.showPost(post);
                 view.showImages(images);
                 view.showProgress(false);
@@ -350,14 +356,16 @@
 
     @Override
     public void addImages(List<Image> images) {
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference. A published image of the post that is missing from
+        // it counts as deleted once the post is sent.
         this.images = images;
         saveDraft();
     }
 
     @Override
     public void removeImages(List<Image> images) {
-        // Appends to the current list without checking for duplicates.
+        // Appends to the current list without checking for duplicates. A published image that was
+        // removed before and comes back here no longer counts as deleted.
         this.images.addAll(images);
         saveDraft();
     }
@@ -369,9 +377,7 @@
         int index = images.indexOf(image);
         images.remove(index);
         view.removeImage(index);
-        if (!image.isLocal()) { // 已发布图片，记录删除
-            deletedImages.add(image);
-        }
+        // 已发布图片的删除不在此记录，发送时由 findDeletedImages 得出
         saveDraft();
     }
 
@@ -406,7 +412,7 @@
                 break;
             case 2: // 编辑已发布的帖子
                 postInfo.setImages(localImagePaths(images));
-                postInfo.setDeletedImages(deletedImages);
+                postInfo.setDeletedImages(findDeletedImages());
                 break;
             case 3: // 评论
                 postInfo.setImages(localImagePaths(images));
@@ -423,6 +429,67 @@
         // For example, commentId "42" and content "ok" give "[quote]42[/quote]ok"; a null
         // commentId appears as the text "null".
         return "[quote]" + commentId + "[/quote]" + content;
+    }
+
+    /**
+     * 对比加载时的图片与当前图片，得出被删除的已发布图片
+     */
+    private List<Image> findDeletedImages() {
+        // Each attached image accounts for one image of the post only, so it leaves this working
+        // copy once matched; a picture the post holds twice is reported when one of them is gone.
+        List<Image> remaining = publishedOnly(images);
+
+        // Equal images are paired off first, for the whole post, so that the path comparison below
+        // cannot claim an attached image that belongs to another entry.
+        List<Image> unmatched = new ArrayList<>();
+        for (Image image : publishedImages) {
+            if (!remaining.remove(image)) {
+                unmatched.add(image);
+            }
+        }
+
+        // A list passed to addImages may hold copies of the post's images; the same path means the
+        // image is still attached.
+        List<Image> deleted = new ArrayList<>();
+        for (Image image : unmatched) {
+            int index = indexOfPath(remaining, image.getPath());
+            if (index >= 0) {
+                remaining.remove(index);
+            } else {
+                deleted.add(image);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从图片列表中挑出已发布的图片
+     */
+    private List<Image> publishedOnly(List<Image> images) {
+        // Always a new list, so changes to the given one do not reach the result.
+        List<Image> published = new ArrayList<>(images.size());
+        for (Image image : images) {
+            if (!image.isLocal()) {
+                published.add(image);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * 按路径查找图片，找不到时返回 -1
+     */
+    private int indexOfPath(List<Image> images, String path) {
+        // Two images without a path are not taken for the same image.
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> localImagePaths(List<Image> images) {
